Replacing one bound village with another currently takes three separate calls on the manage view model: bind, switch and unbind. Each caller has to choose their order and decide what to do when one is refused, and a wrong order can leave the user with no village at all. We want a single operation that moves the user to a new village, gives up the old one only once the new one is active, and stops at the first refusal, telling the caller how far it got. With no old village, or the same one, nothing is unbound. Callers still judge what counts as success, and the existing calls must behave as they do today.

The view model offers `bindingVillagesData`, `unBindingVillagesData` and `switchVillagesData` as three unrelated pass-through calls. Each hands its `villageId` to the repository and returns the `ApiResponse<String>` it gets back. The header comment says outright that callers must decide the order of binding, unbinding and switching themselves. That is fine for a single action, but replacing a village is one action for the user and three requests for the code, so the rule about their order belongs in one place.

The order matters because each request changes the user's villages on its own. Suppose a caller moves from village "12" to village "34" and unbinds "12" first. If binding "34" is then refused, the user has lost "12" and gained nothing. Nothing in the present lines prevents that, because each function knows only its own id. With bind, then switch, then unbind, a refused bind of "34" ends the sequence while "12" is still untouched.

I therefore add `moveToVillage`, which runs the three requests in that order and stops at the first one that does not succeed. It calls the same repository functions as the single calls do, so the requests themselves do not change. The other option is to document the right order and leave the calls to each screen. That would still make every screen repeat the checks between the steps, and those checks are the part that is easy to get wrong.

The function has to know whether a step succeeded, yet this class only passes `ApiResponse` along and never interprets it. I keep it that way by taking an `isSuccess` function from the caller instead of settling on a success rule here. The screens probably already have such a rule in their result handling, and a second one in the view model could drift away from it. The cost is one more argument, which I accept.

A bare `ApiResponse<String>` would not tell the caller enough, because a refused switch and a refused unbind call for different recoveries. The result therefore carries the last step that ran, its response unchanged, and a `completed` flag. For "12" to "34" with a refused switch, the caller gets `SWITCH`, the switch response and `completed` false. It then knows that "34" is bound, and it can retry with `switchVillagesData` followed by `unBindingVillagesData` instead of binding again.

I considered undoing the bind when the switch is refused, and decided against it. The undo is another request that can fail, and if "34" had been bound before the move began, it would remove a village the user already had. Leaving both villages bound is the safer partial state. The same holds if the coroutine is cancelled between steps: the old village is only given up at the very end. An exception from the repository is not caught, so it reaches the caller just as it does from the single calls.

Two inputs must not reach the unbind step. A user without a previous village gives a null or empty `fromVillageId`, so there is nothing to unbind. A move from "12" to "12" would otherwise bind it, switch to it and then unbind the village just made active. In both cases the function ends after the switch, and `completed` is true if the switch succeeded. An empty `toVillageId` is still passed on unchecked, as in the single calls.

The manage fragment goes through `launchAndCollect` with calls that return an `ApiResponse`, so a caller there can probably pass on the result's `response`, though it would lose the step that way. The header comment and the note on `switchVillagesData` need to mention the new operation, since the claim that callers always choose the order would become false. Tests should pin the order of the three requests, the stop after a refused bind and after a refused switch, and the skipped unbind for null, empty and equal ids. The repository is created inside the class, so a test has to intercept its construction or the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspend calls for the manage screen, each passing its argument, if any, to one shared
  * repository and returning that repository's ApiResponse unchanged, with no caching, mapping or
- * state of its own. Callers must invoke them from a coroutine and decide themselves the order of
- * binding, unbinding and switching villages.
+ * state of its own. The one exception is moveToVillage, which binds, switches and unbinds in a
+ * fixed order and reports how far it got. Callers must invoke all of them from a coroutine, and
+ * decide the order themselves when they use the single village calls.
  */
 package com.veldazo.longyou.ui.fragment.manage
 
@@ -15,6 +16,21 @@
 import com.veldazo.longyou.network.api.NetSendRepository
 import com.veldazo.longyou.network.base.BaseViewModel
 import com.veldazo.longyou.network.entity.ApiResponse
+
+/**
+ * The requests of a village move, in the order in which they run.
+ */
+enum class VillageMoveStep { BIND, SWITCH, UNBIND }
+
+/**
+ * Outcome of a village move: the last step that ran, its unchanged response, and whether the
+ * whole move succeeded. If [completed] is false, [step] is the step that was refused.
+ */
+class VillageMoveResult(
+    val step: VillageMoveStep,
+    val response: ApiResponse<String>,
+    val completed: Boolean
+)
 
 class ManageFmVm: BaseViewModel() {
     /**
@@ -33,6 +49,31 @@
         return repository.getMyVillagesData()
     }
 
+    /**
+     * Binds [toVillageId], switches to it and only then unbinds [fromVillageId], stopping at the
+     * first response that [isSuccess] rejects. Steps already done are not undone. Nothing is
+     * unbound if [fromVillageId] is null, empty or equal to [toVillageId].
+     */
+    suspend fun moveToVillage(
+        fromVillageId: String?,
+        toVillageId: String,
+        isSuccess: (ApiResponse<String>) -> Boolean
+    ): VillageMoveResult {
+        val bound = repository.bindingVillagesData(toVillageId)
+        if (!isSuccess(bound)) {
+            return VillageMoveResult(VillageMoveStep.BIND, bound, false)
+        }
+        val switched = repository.switchVillagesData(toVillageId)
+        if (!isSuccess(switched)) {
+            return VillageMoveResult(VillageMoveStep.SWITCH, switched, false)
+        }
+        if (fromVillageId.isNullOrEmpty() || fromVillageId == toVillageId) {
+            return VillageMoveResult(VillageMoveStep.SWITCH, switched, true)
+        }
+        val unbound = repository.unBindingVillagesData(fromVillageId)
+        return VillageMoveResult(VillageMoveStep.UNBIND, unbound, isSuccess(unbound))
+    }
+
     suspend fun bindingVillagesData(villageId: String): ApiResponse<String> {
         return repository.bindingVillagesData(villageId)
     }
@@ -42,7 +83,7 @@
 
     /**
      * The villageId passes straight through for bind, unbind and switch alike; nothing here checks
-     * it for an empty value.
+     * it for an empty value. To replace one village with another, use [moveToVillage].
      */
     suspend fun switchVillagesData(villageId: String): ApiResponse<String> {
         return repository.switchVillagesData(villageId)
